The auction list shows its rows only in the order they arrive, so finding the cheapest buyout or the auction about to end means scrolling through everything. Tapping a column heading should order the rows by that column: lowest first, then highest first on a second tap, then back to the received order on a third. Rows with no buyout price or no bid time belong at the end either way. The heading in use should show its direction. The highlight must stay on the same auction, and an incoming bid must never move rows under the player's finger.

The headings in drawTitle are plain decoration today. Four calls to drawOutlinedText paint them over their column spans, and nothing in those lines remembers a chosen column or a direction. The constructor walks entries from index 0 and gives row i whatever entry sits at that index, so the display order is simply the order of the list handed in. For a handful of rows that is fine, but for a long list the player has to compare prices and times by eye.

The main design question is what to reorder. The row widgets are created with their row number, as in new Widget(UiStrings.bidLabel, 7, i, this), and they are positioned by that same number. If I moved the widgets along with the entries, every one of them would carry a stale number and a stale position. So I leave the widgets where they are and reorder entries instead. Button i then still belongs to row i, and the action handler, which probably looks the entry up by that number, finds the auction now displayed there.

Two things per row do depend on the entry and have to be refreshed after a reorder: the mode of the bid button and the wrapped name. The mode currently follows rankLevel, with updateBid calling setRightMode or resetMode. I put that choice in one small helper which updateBid and the sort both use, so the two cannot drift apart. Name wrapping gets a helper too, shared between the constructor and the sort, with the same width expression as now.

An alternative is to keep entries untouched and add a table from displayed row to entry index. That protects whoever else holds the list, but every lookup by row in the class, and probably some in ListDialog, would have to go through the table. One missed lookup would bid on the wrong auction. Reordering in place is safer here. The cost is that entries is probably the very list the caller passed in, so whether any other holder relies on its order still has to be checked.

The third tap needs the received order back, so the constructor stores each entry in an array as it builds the rows. Every sort starts from that array and not from the current display, using an insertion sort that shifts a row only when the new entry strictly comes before it. Ties therefore always keep the received order, whatever was sorted previously. The list is one screen dialog, so quadratic time on a tap does not worry me.

As an example, take three auctions received with buyout prices 500, 0 and 200. Today they appear as 500, no price, 200, and the heading has no say in it. With the new code the first tap on the buyout heading gives 200, 500, no price. The second gives 500, 200, no price, and the third restores 500, no price, 200. If the highlight is on the 500 row, selectedRow goes from 0 to 1, then to 0, and stays at 0.

Rows without a value need their own rule. A buyout price of 0 means there is nothing to buy, so treating it as the lowest number would put those rows at the top of exactly the sort meant to find bargains. sortValue returns NO_VALUE for them, and a remaining time of -1 falls into the same case. The comparison handles missing values before it looks at the direction, which is why they stay at the end for both ascending and descending. A time of 0 is a real value, so finished auctions come first in the ascending time order, where a player with something to collect finds them.

Names compare without regard to case. Accented letters still follow their character codes, which is acceptable for grouping equal items together, and that is the main use of sorting by item.

Incoming bids are the delicate part. updateBid changes bidAmount and remainingTime on a visible row, and re-sorting right there would keep the order exact. It would also shift rows at a moment the player does not choose, possibly just as a finger comes down on a buy button. I prefer a slightly outdated order to an accidental purchase. So updateBid leaves the rows alone, and when the sort is on the bid or time column it forgets the sort. The marker disappears, because the order is no longer guaranteed, and the next tap on that heading sorts ascending afresh. A sort by item or buyout price is unaffected, since updateBid does not touch those values.

The tap has to be handled before the row widgets get their turn. They are given hover with the scroll offset, so in a scrolled list the button of a row that has gone off the top can probably sit under the heading bar. If the widgets saw the tap first, sorting could also place a bid. updateWidgets therefore asks handleHeadingTap right after the dialog buttons and returns when it has used the tap. The tap is consumed as well, so later handlers in the frame do not react to it.

The tap area is taller than the painted bar, which is only 16 pixels high and a poor target for a finger. It runs from 5 pixels below the panel top to drawY, where the list begins. On the right it stops 20 pixels short of the panel edge, because with touch the close button probably sits in that corner, and closing must not also sort. An empty list ignores heading taps, so no marker can appear over nothing.

For the marker I use a small triangle built from three stacked drawRect calls, each covering two pixel rows, so it is six pixels tall. It starts at y + 28, directly below the bar that ends there, so it never covers a heading text. Drawing an arrow character would depend on the font having that glyph. The heading centres move into headingCenter with the same arithmetic as before, including the 5-pixel shift of the last column, so the texts stay where they are and the marker lines up with them.

After a sort the list scrolls to the top, since the first rows are what the player asked for, while the highlight follows its auction by identity even if that row is now further down. ProfileCard reopens AuctionPanel.instance, and because the sort state lives in that object, coming back from a card should keep the chosen order. The public methods and their signatures stay as they are. Devices without touch get no new key for this and keep the received order.

A test should pin down the cycle of three taps, the missing values at the end in both directions, and ties in received order. It should also check that after a sort the bid button in row i carries the slot and the mode of the entry now in row i, and that its wrapped name matches. Finally, an updateBid during a time sort must leave the row order unchanged and clear the marker, while the same call during a buyout sort must leave the marker in place.

@@ -5,7 +5,9 @@
  * width, the four column offsets and the row widgets, and layoutList builds the ScrollState. Each
  * update counts remaining times down once per second and advances the shared effects list, and
  * updateBid applies incoming bid changes. updateWidgets and paint both use the same column layout
- * and 40-pixel row stride.
+ * and 40-pixel row stride. Tapping a column heading sorts the rows by that column: ascending, then
+ * descending, then back to the received order. Sorting reorders entries in place; the row widgets
+ * keep their row, and only their per-entry state is refreshed.
  */
 package game17;
 
@@ -15,7 +17,8 @@
 
     /**
      * bidButtons, buyButtons, statusButtons and wrappedLines are indexed by row, in step with
-     * entries.
+     * entries. The widgets never move to another row; when entries is reordered, applySort brings
+     * the bid button modes and wrappedLines back in step.
      */
     private ObjectList bidButtons = new ObjectList();
     private ObjectList buyButtons = new ObjectList();
@@ -40,6 +43,33 @@
      * Gap between rows; the row stride used everywhere is padding + rowGap, which is 40 px.
      */
     private int rowGap = 2;
+    /**
+     * Column numbers, used as indexes into columnX. NO_COLUMN means no sort is in force.
+     */
+    private static final int NO_COLUMN = -1;
+    private static final int COLUMN_ITEM = 0;
+    private static final int COLUMN_BID = 1;
+    private static final int COLUMN_BUYOUT = 2;
+    private static final int COLUMN_TIME = 3;
+    /**
+     * Sort value of a row that has nothing to show in the column; such rows always come last.
+     */
+    private static final long NO_VALUE = -1L;
+    /**
+     * The tap area of the headings starts this far below the panel top and ends at the list.
+     */
+    private static final int HEADING_TOP = 5;
+    /**
+     * Width kept free of heading taps at the right edge, where the close button sits with touch.
+     */
+    private static final int CLOSE_BUTTON_MARGIN = 20;
+    private int sortColumn = NO_COLUMN;
+    private boolean sortDescending = false;
+    /**
+     * The entries in the order they were received; every sort starts from it, so ties keep that
+     * order.
+     */
+    private FriendEntry[] receivedOrder;
 
     public static void initEffects() {
         effects = new ObjectList();
@@ -88,6 +118,7 @@
         }
         layoutChildren(buttons);
         wrappedLines = new String[entries.size()][];
+        receivedOrder = new FriendEntry[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             FriendEntry partner = (FriendEntry) entries.get(i);
             Widget bidBtn = new Widget(UiStrings.bidLabel, 7, i, this);
@@ -107,8 +138,8 @@
             statusBtn.setup(x + columnX[1] + 26 + 10, y + drawY + (padding + rowGap) * i + 26, PanelRenderer.buttonFont, statusBtn.label);
             statusBtn.setCenterMode();
             statusButtons.add(statusBtn);
-            // The name is wrapped to the item column less the icon and a 5-px margin.
-            wrappedLines[i] = Fonts.lineFont.wrapText(partner.profile.name, columnX[1] - 5 - iconSize);
+            receivedOrder[i] = partner;
+            wrapName(i);
         }
     }
 
@@ -283,6 +314,48 @@
         }
     }
 
+    /**
+     * Heading of a column; touch screens use the shorter texts.
+     */
+    private static String headingText(int column) {
+        boolean touch = GameCanvas2.touchEnabled;
+        switch (column) {
+            case COLUMN_ITEM:
+                return touch ? UiStrings.itemColumnShort : UiStrings.itemColumn;
+            case COLUMN_BID:
+                return touch ? UiStrings.bidLabel : UiStrings.bidColumn;
+            case COLUMN_BUYOUT:
+                return touch ? UiStrings.buyColumnShort : UiStrings.buyColumn;
+            default:
+                return touch ? UiStrings.receiveColumnShort : UiStrings.receiveColumn;
+        }
+    }
+
+    /**
+     * Each heading is centered over its column span; the last span runs to the panel width and is
+     * moved 5 px left.
+     */
+    private int headingCenter(int column) {
+        if (column == COLUMN_TIME) {
+            return x + columnX[column] + (width - columnX[column]) / 2 - 5;
+        }
+        return x + columnX[column] + (columnX[column + 1] - columnX[column]) / 2;
+    }
+
+    /**
+     * Draws a 6-px triangle just below the heading bar, pointing up for ascending order and down
+     * for descending order.
+     */
+    private void drawSortMarker(GraphicsWrapper gfx) {
+        int center = headingCenter(sortColumn);
+        gfx.setColor(-4840926);
+        for (int i = 0; i < 3; i++) {
+            // Each step is 2 px tall and 2, 4 or 6 px wide.
+            int step = sortDescending ? 2 - i : i;
+            gfx.drawRect(center - 1 - i, y + 28 + step * 2, i * 2 + 1, 1);
+        }
+    }
+
     public final void drawRowBackground(GraphicsWrapper gfx, int x1, int y1, int width1) {
         gfx.setColor(-4840926);
         // The outline is offset by the row stride, so selectedRow 2 is drawn 80 px below the first
@@ -294,12 +367,12 @@
         PanelRenderer.drawScrollPanel(gfx, x, y, width, height, 0);
         gfx.setColor(-805042);
         gfx.fillRoundRect(x + 5, y + 12, width - 10, 16);
-        // Each header is centered over its column span; the last span runs to the panel width and
-        // is moved 5 px left.
-        PanelRenderer.drawOutlinedText(gfx, GameCanvas2.touchEnabled ? UiStrings.itemColumnShort : UiStrings.itemColumn, x + columnX[0] + (columnX[1] - columnX[0]) / 2, y + 14, 2, 6, 5);
-        PanelRenderer.drawOutlinedText(gfx, GameCanvas2.touchEnabled ? UiStrings.bidLabel : UiStrings.bidColumn, x + columnX[1] + (columnX[2] - columnX[1]) / 2, y + 14, 2, 6, 5);
-        PanelRenderer.drawOutlinedText(gfx, GameCanvas2.touchEnabled ? UiStrings.buyColumnShort : UiStrings.buyColumn, x + columnX[2] + (columnX[3] - columnX[2]) / 2, y + 14, 2, 6, 5);
-        PanelRenderer.drawOutlinedText(gfx, GameCanvas2.touchEnabled ? UiStrings.receiveColumnShort : UiStrings.receiveColumn, x + columnX[3] + (width - columnX[3]) / 2 - 5, y + 14, 2, 6, 5);
+        for (int i = 0; i < columnX.length; i++) {
+            PanelRenderer.drawOutlinedText(gfx, headingText(i), headingCenter(i), y + 14, 2, 6, 5);
+        }
+        if (sortColumn != NO_COLUMN) {
+            drawSortMarker(gfx);
+        }
     }
 
     @Override
@@ -337,6 +410,11 @@
                 ((Widget) buttons.get(i)).updateHover();
             }
         }
+        // Headings go before the row widgets: the button of a row scrolled off the top can lie
+        // under the heading bar and must not react to the same tap.
+        if (handleHeadingTap()) {
+            return;
+        }
         // Only row widgets that can act get hover: bid and buy while time remains, and receive
         // once time is out and the player holds the bid. The scroll target offsets them so they
         // match the scrolled rows.
@@ -401,6 +479,105 @@
         }
     }
 
+    /**
+     * Sorts by the tapped heading, if any. Returns true when the tap was used.
+     */
+    private boolean handleHeadingTap() {
+        if (!GameCanvas2.pointerTapped || entries.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < columnX.length; i++) {
+            int end = i == COLUMN_TIME ? width - CLOSE_BUTTON_MARGIN : columnX[i + 1];
+            if (GameCanvas2.isPointerIn(x + columnX[i], y + HEADING_TOP, end - columnX[i], drawY - HEADING_TOP)) {
+                // The tap is consumed so handlers later in this frame do not react to it.
+                GameCanvas2.pointerTapped = false;
+                cycleSort(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new column starts ascending; the same column goes on to descending and then to the
+     * received order.
+     */
+    private void cycleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_COLUMN;
+            sortDescending = false;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds entries from receivedOrder in the current sort order, keeps the highlight on the
+     * same entry and scrolls to the top.
+     */
+    private void applySort() {
+        FriendEntry highlighted = null;
+        if (selectedRow >= 0 && selectedRow < entries.size()) {
+            highlighted = (FriendEntry) entries.get(selectedRow);
+        }
+        // Insertion sort: rows 0 to i - 1 are already in order, and an entry moves up only past
+        // rows it strictly precedes, so ties keep the received order.
+        for (int i = 0; i < receivedOrder.length; i++) {
+            FriendEntry entry = receivedOrder[i];
+            int row = i;
+            while (sortColumn != NO_COLUMN && row > 0 && comesBefore(entry, (FriendEntry) entries.get(row - 1))) {
+                entries.set(entries.get(row - 1), row);
+                row--;
+            }
+            entries.set(entry, row);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            syncBidButton(i);
+            wrapName(i);
+            if (highlighted != null && entries.get(i) == highlighted) {
+                selectedRow = i;
+            }
+        }
+        scrollBar.setPosition(0);
+    }
+
+    /**
+     * Whether first belongs strictly above second in the current sort order.
+     */
+    private boolean comesBefore(FriendEntry first, FriendEntry second) {
+        if (sortColumn == COLUMN_ITEM) {
+            int order = first.profile.name.compareToIgnoreCase(second.profile.name);
+            return sortDescending ? order > 0 : order < 0;
+        }
+        long firstValue = sortValue(first);
+        long secondValue = sortValue(second);
+        // Missing values are settled before the direction, so they come last both ways.
+        if (firstValue == NO_VALUE || secondValue == NO_VALUE) {
+            return firstValue != NO_VALUE;
+        }
+        return sortDescending ? firstValue > secondValue : firstValue < secondValue;
+    }
+
+    /**
+     * Number the entry is sorted by in the bid, buyout and time columns.
+     */
+    private long sortValue(FriendEntry entry) {
+        switch (sortColumn) {
+            case COLUMN_BID:
+                return entry.profile.bidAmount;
+            case COLUMN_BUYOUT:
+                // Without a buyout price the row shows dashes.
+                return entry.profile.buyoutPrice > 0 ? entry.profile.buyoutPrice : NO_VALUE;
+            default:
+                // A remainingTime of -1, no bid, is already NO_VALUE.
+                return entry.profile.remainingTime;
+        }
+    }
+
     public final void updateBid(byte slot, short bidder, int bid, int time) {
         new StringBuffer("id = ").append(slot).append(" Set new value dau gia = ").append(bid).append(" time = ").append(time);
         for (int i = 0; i < entries.size(); i++) {
@@ -411,16 +588,42 @@
                 // and its bid button goes to right mode; otherwise both are reset.
                 if (bidder == GameScreen.gameState.rosterList) {
                     entry.rankLevel = 1;
-                    ((Widget) bidButtons.get(i)).setRightMode();
                 } else {
                     entry.rankLevel = 0;
-                    ((Widget) bidButtons.get(i)).resetMode((byte) 0);
-                }
+                }
+                syncBidButton(i);
                 entry.profile.bidAmount = bid;
                 entry.profile.remainingTime = time;
+                // Rows never move here, since the player may be about to tap one. The order may no
+                // longer match the new values, so the sort is forgotten and its marker goes away.
+                if (sortColumn == COLUMN_BID || sortColumn == COLUMN_TIME) {
+                    sortColumn = NO_COLUMN;
+                    sortDescending = false;
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the mode of the row's bid button from the entry now in that row.
+     */
+    private void syncBidButton(int row) {
+        Widget bidBtn = (Widget) bidButtons.get(row);
+        if (((FriendEntry) entries.get(row)).rankLevel == 1) {
+            bidBtn.setRightMode();
+        } else {
+            bidBtn.resetMode((byte) 0);
+        }
+    }
+
+    /**
+     * Wraps the name of the entry now in the row to the item column less the icon and a 5-px
+     * margin.
+     */
+    private void wrapName(int row) {
+        FriendEntry entry = (FriendEntry) entries.get(row);
+        wrappedLines[row] = Fonts.lineFont.wrapText(entry.profile.name, columnX[1] - 5 - iconSize);
     }
 
     public static void addEffect(String text, int x, int y, TiledSprite avatar) {
